The weather settings screen spells out the same work again for each overlay. Every unit overlay repeats how a row is labelled and checked, and how a tapped label becomes a unit again. Every overlay repeats how the title, description and units section are filled in. All five list the same forecast times separately. A change to any of these rules has to be made in several places, and a missed one leaves a single overlay behaving differently. State each shared rule once, so that only real differences between overlays remain. What the user sees and what gets saved must not change.

This screen serves five overlays through one class, and it picks the behaviour with a `when` on `overlay` in each method. That structure is sound. The trouble is what sits inside the branches: most of them carry the whole procedure, although only one or two values differ from the branch next door.

The clearest case is `setUnitsAdapter`. Temperature, Rainfall, Snowfall and Wind each map a list of `WeatherUnits` to `UnitsAdapterCellData`, using `toPrettyString(requireContext())` for the label and an equality test for the check mark. The four mappings are identical except for the list and the stored preference. On lines this long, a difference between them, intended or not, is easy to overlook.

The tap handler has the mirror image of this. Each of its four branches calls `WeatherUnits.fromString(itemClicked, requireContext())` and hands the result to a different save function. The label is produced with the fragment's context and has to be read back with the same one, so the two directions belong together. Today that pairing is implied by eight separate expressions in two methods.

`setViews` repeats itself in a more visible way. Each named overlay sets the title text, sets the description text and sets the visibility of `unitsLayout`. Temperature, Rainfall, Snowfall and Wind all end in `View.VISIBLE`, and Clouds ends in `View.GONE`. So an overlay is described there by two string resources and one yes or no, yet it takes a block of statements to say so. The fact that Clouds is the exception is buried in the last of five similar blocks.

The list of forecast times is the mildest case: the branches all return `ForecastTimes.list`. Grouping the five constants on a single branch says directly that they share it. I keep naming them instead of returning the list unconditionally, because the `else` branch gives an empty list to an overlay that none of the names match, and that outcome has to survive.

I considered gathering everything about an overlay into one description object, with its strings, its lists and its read and write functions, so that the class would hold a single `when`. That would centralise more, but it wraps every preference call in a lambda and adds a new type for a handful of values. Small private functions remove the repetition while leaving each method readable in its present shape, so I prefer them here.

For the cells I want a function, `unitCells`, that takes the units and the selected unit and builds the list. Each branch then states only which units the overlay offers and which preference decides the check mark. Rainfall and Snowfall keep sharing `getPrecipitationList()` while reading `getRainfallPreference` and `getSnowfallPreference` respectively, and the comment about that sharing stays beside them because it is the one thing a reader might take for a mistake.

Take Snowfall with a precipitation list of two units, A and B, where B is stored. The present lines walk the list, compare A with the stored preference and get false, then compare B and get true, so the second row is checked. With the new lines, `unitCells` receives the same list and B as `selected`, and produces the same two cells: A's label with false, B's label with true. If the stored value matches neither unit, both versions check nothing.

There is one small internal difference. The present lambdas ask for the preference once per unit, while an argument is evaluated once before the mapping starts. Nothing in the mapping writes a preference, so the answer should be the same for every row, and a single read also means that all rows are compared with one value. I declare `selected` as nullable so that the function accepts whatever the preference getters return; an equality test against null is simply false.

For the way back I add `unitFromLabel`, next to `unitCells`. The tempting alternative is to convert the label once in a local value ahead of the `when`, but then the conversion would also run for Clouds or an unmatched overlay, where today nothing is converted and nothing is saved. Calling the function inside each saving branch keeps the conversion exactly where it happens now. I leave its return type to inference, since it only passes on the result of `fromString`.

For the texts, `setOverlayViews` takes the two string resources and `hasUnits`. For Clouds, the present block sets `R.string.cloud_cover` as the title, the cloud description, and `View.GONE`; the call with `hasUnits = false` sets the same three values. For Wind, `hasUnits = true` gives `R.string.wind`, the wind description and `View.VISIBLE`, as before. I pass the flag explicitly at every call instead of defaulting it, so the contrast with Clouds can be read down the column.

The empty `else` in `setViews` matters too. An overlay that matches no branch leaves the title, the description and the visibility untouched. Working out the visibility after the `when`, for example by comparing with `OverlaysEnum.Clouds`, would be shorter still, but it would force the units section visible in that unmatched case. Keeping all three assignments inside the shared function, reached only from named branches, avoids that.

The main risk is a mix-up during the move: both resource parameters are plain integers, so a swapped title and description would compile. A wrong preference getter paired with a list would compile as well. I therefore keep the branches in their present order and check each pair of arguments against the block it replaces. The functions are all private, so nothing outside the class has to adapt, and the signature of the `unitsAdapter` callback stays as it is.

A test worth having opens the screen once per overlay and pins down the title, the description, whether the units section shows, and which row is checked for a known stored preference. It should also tap a unit on Rainfall and confirm that the snowfall preference is unaffected, since those two share a list and are the likeliest pair to be crossed. For Clouds it should confirm that the units list is empty and the full set of forecast times is still offered.

@@ -73,13 +73,12 @@
 
     private fun setUnitsAdapter() {
         val data = when (overlay) {
-            // Each unit becomes a cell labelled with its localized text, and the cell is checked
-            // where the unit equals the stored preference. Rainfall and snowfall share the
-            // precipitation list but read and write separate preferences.
-            OverlaysEnum.Temperature -> WeatherUnits.getTemperatureList().map { UnitsAdapterCellData(it.toPrettyString(requireContext()), (it == WeatherUnits.getTemperaturePreference(hApplication))) }
-            OverlaysEnum.Rainfall -> WeatherUnits.getPrecipitationList().map { UnitsAdapterCellData(it.toPrettyString(requireContext()), (it == WeatherUnits.getRainfallPreference(hApplication))) }
-            OverlaysEnum.Snowfall -> WeatherUnits.getPrecipitationList().map { UnitsAdapterCellData(it.toPrettyString(requireContext()), (it == WeatherUnits.getSnowfallPreference(hApplication))) }
-            OverlaysEnum.Wind -> WeatherUnits.getWindSpeedList().map { UnitsAdapterCellData(it.toPrettyString(requireContext()), (it == WeatherUnits.getWindSpeedPreference(hApplication))) }
+            // Each branch pairs the units the overlay offers with its stored preference. Rainfall
+            // and snowfall share the precipitation list but read and write separate preferences.
+            OverlaysEnum.Temperature -> unitCells(WeatherUnits.getTemperatureList(), WeatherUnits.getTemperaturePreference(hApplication))
+            OverlaysEnum.Rainfall -> unitCells(WeatherUnits.getPrecipitationList(), WeatherUnits.getRainfallPreference(hApplication))
+            OverlaysEnum.Snowfall -> unitCells(WeatherUnits.getPrecipitationList(), WeatherUnits.getSnowfallPreference(hApplication))
+            OverlaysEnum.Wind -> unitCells(WeatherUnits.getWindSpeedList(), WeatherUnits.getWindSpeedPreference(hApplication))
             else -> listOf()
         }
 
@@ -88,6 +87,20 @@
         unitsAdapter = UnitsAdapter(ArrayList(data), WeakReference(this))
         binding.recyclerViewUnits.adapter = unitsAdapter
     }
+
+    /**
+     * Each unit becomes a cell labelled with its localized text, and the cell is checked where the
+     * unit equals the selected one.
+     */
+    private fun unitCells(units: List<WeatherUnits>, selected: WeatherUnits?): List<UnitsAdapterCellData> {
+        return units.map { UnitsAdapterCellData(it.toPrettyString(requireContext()), it == selected) }
+    }
+
+    /**
+     * The reverse of the labelling in unitCells. It has to use the same context, because the label
+     * is localized.
+     */
+    private fun unitFromLabel(label: String) = WeatherUnits.fromString(label, requireContext())
 
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce { setBack() }
@@ -119,41 +132,26 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Fills the title and the description, and shows or hides the units section. An overlay that no
+     * branch of setViews matches never gets here, so its views are left untouched.
+     */
+    private fun setOverlayViews(titleRes: Int, descriptionRes: Int, hasUnits: Boolean) {
+        binding.textViewTitle.text = getString(titleRes)
+        binding.textViewDescription.text = getString(descriptionRes)
+        binding.unitsLayout.visibility = if (hasUnits) View.VISIBLE else View.GONE
+    }
+
     private fun setViews() {
         when (overlay) {
-            OverlaysEnum.Temperature -> {
-                binding.textViewTitle.text = getString(R.string.temperature)
-                binding.textViewDescription.text = getString(R.string.choose_to_show_current_temperature_data_or_the_forecast_for_12_24_or_48_hours)
-                binding.unitsLayout.visibility = View.VISIBLE
-            }
-            OverlaysEnum.Rainfall -> {
-                binding.textViewTitle.text = getString(R.string.rainfall)
-                binding.textViewDescription.text = getString(R.string.choose_to_show_current_rainfall_data_in_millimeters_per_hour_or_the_cumulative_forecast_rainfall_for_12_24_or_48_hours_in_the_future)
-                binding.unitsLayout.visibility = View.VISIBLE
-            }
-
-            OverlaysEnum.Snowfall -> {
-                binding.textViewTitle.text = getString(R.string.snowfall_)
-                binding.textViewDescription.text = getString(R.string.choose_to_show_current_snowfall_data_in_millimeters_per_hour_or_the_cumulative_forecast_snowfall_for_12_24_or_48_hours_in_the_future)
-                binding.unitsLayout.visibility = View.VISIBLE
-            }
-
-            OverlaysEnum.Wind -> {
-                binding.textViewTitle.text = getString(R.string.wind)
-                binding.textViewDescription.text = getString(R.string.choose_to_show_current_wind_speed_or_the_forecast_for_12_24_or_48_hours)
-                binding.unitsLayout.visibility = View.VISIBLE
-            }
-
-            OverlaysEnum.Clouds -> {
-                binding.textViewTitle.text = getString(R.string.cloud_cover)
-                binding.textViewDescription.text = getString(R.string.choose_to_show_current_cloud_cover_or_the_forecast_for_12_24_or_48_hours)
-                // Clouds has no units section, which matches the empty units list that
-                // setUnitsAdapter builds for clouds.
-                binding.unitsLayout.visibility = View.GONE
-            }
-            else -> {
-
-            }
+            OverlaysEnum.Temperature -> setOverlayViews(R.string.temperature, R.string.choose_to_show_current_temperature_data_or_the_forecast_for_12_24_or_48_hours, hasUnits = true)
+            OverlaysEnum.Rainfall -> setOverlayViews(R.string.rainfall, R.string.choose_to_show_current_rainfall_data_in_millimeters_per_hour_or_the_cumulative_forecast_rainfall_for_12_24_or_48_hours_in_the_future, hasUnits = true)
+            OverlaysEnum.Snowfall -> setOverlayViews(R.string.snowfall_, R.string.choose_to_show_current_snowfall_data_in_millimeters_per_hour_or_the_cumulative_forecast_snowfall_for_12_24_or_48_hours_in_the_future, hasUnits = true)
+            OverlaysEnum.Wind -> setOverlayViews(R.string.wind, R.string.choose_to_show_current_wind_speed_or_the_forecast_for_12_24_or_48_hours, hasUnits = true)
+            // Clouds has no units section, which matches the empty units list that
+            // setUnitsAdapter builds for clouds.
+            OverlaysEnum.Clouds -> setOverlayViews(R.string.cloud_cover, R.string.choose_to_show_current_cloud_cover_or_the_forecast_for_12_24_or_48_hours, hasUnits = false)
+            else -> { }
         }
     }
 
@@ -161,10 +159,10 @@
         // Every named overlay gets the same ForecastTimes.list, and only an unmatched overlay gets
         // an empty list. The selection below is still chosen per overlay.
         val data = when (overlay) {
-            OverlaysEnum.Temperature -> ForecastTimes.list
-            OverlaysEnum.Rainfall -> ForecastTimes.list
-            OverlaysEnum.Snowfall -> ForecastTimes.list
-            OverlaysEnum.Wind -> ForecastTimes.list
+            OverlaysEnum.Temperature,
+            OverlaysEnum.Rainfall,
+            OverlaysEnum.Snowfall,
+            OverlaysEnum.Wind,
             OverlaysEnum.Clouds -> ForecastTimes.list
             else -> listOf()
         }
@@ -217,10 +215,10 @@
      */
     override fun unitsAdapter(itemClicked: String, position: Int) {
         when (overlay) {
-            OverlaysEnum.Temperature -> WeatherUnits.saveTemperaturePreference(hApplication, WeatherUnits.fromString(itemClicked, requireContext()))
-            OverlaysEnum.Rainfall -> WeatherUnits.saveRainfallPreference(hApplication, WeatherUnits.fromString(itemClicked, requireContext()))
-            OverlaysEnum.Snowfall -> WeatherUnits.saveSnowfallPreference(hApplication, WeatherUnits.fromString(itemClicked, requireContext()))
-            OverlaysEnum.Wind -> WeatherUnits.saveWindSpeedPreference(hApplication, WeatherUnits.fromString(itemClicked, requireContext()))
+            OverlaysEnum.Temperature -> WeatherUnits.saveTemperaturePreference(hApplication, unitFromLabel(itemClicked))
+            OverlaysEnum.Rainfall -> WeatherUnits.saveRainfallPreference(hApplication, unitFromLabel(itemClicked))
+            OverlaysEnum.Snowfall -> WeatherUnits.saveSnowfallPreference(hApplication, unitFromLabel(itemClicked))
+            OverlaysEnum.Wind -> WeatherUnits.saveWindSpeedPreference(hApplication, unitFromLabel(itemClicked))
             else -> { }
         }
         setUnitsAdapter()
